The recommendation rows handle tags awkwardly. A row with more than four tags shows no tags at all, when it should show the first four. Blank pieces such as the middle of "a,,b" appear as empty tag bubbles. A row with no tag string leaves the tag views untouched, so a recycled row can still show the tags of whatever row it displayed before.

Rows should show at most four real tags, in order, with surrounding spaces ignored. A row with no usable tags should show none. This adapter feeds several lists, including the home feed, search, collections and orders, so the fix matters across the app.

Tags arrive in the bean as one comma-separated string. Today `onBindItemHolder` checks it with `AppUtil.isNoEmpty`, splits it with `String.split(",")` and hands the array to `initTag`. That method first makes all four views visible. It then switches on the array length: cases 1 to 4 fill that many views and hide the rest, and the default hides everything. The default branch covers both zero pieces and five or more.

The most visible problem is the default branch. A bean whose tag string has five or more pieces loses every tag. A row with many tags ends up looking the same as a row with none, which is the opposite of what the data says. A list that can hold four tags should show the first four.

The second problem is blank pieces. The current comment already admits that `split` keeps inner empty pieces. "a,,b" becomes three entries, and the middle one is set as an empty string on a visible `TextView`. Depending on the tag background in the layout, that probably shows as an empty bubble. Spaces after commas also survive, so "a, b" shows " b" with a leading space.

The third problem is the worst in practice, because this adapter feeds recycling lists. When the tag string is empty or null, the `if` skips `initTag` entirely. The four tag views keep whatever visibility and text the previous row bound into this holder left behind. A tagless item can therefore show another item's tags.

What I want is for every bind to decide the state of all four tag views. The rule should be simple. Take the non-blank, trimmed pieces in order, show the first four, and hide the views that have nothing to show. This goes beyond a bug fix in one respect: I am choosing to show the first four tags rather than hide them all. I think that reads best in a list row and costs nothing in layout.

I split the work into two parts. A small private helper, `parseTags`, turns the raw string into a `List<String>`. It returns an empty list when `AppUtil.isNoEmpty` says the string is empty, and otherwise splits on commas, trims each piece and keeps only pieces with length greater than zero. `initTag` then takes that list instead of a `String[]`, and the bind method calls it unconditionally. Because the helper already covers the empty case, the `if` around the call goes away, and that is the fix for the recycled-row leak.

Inside `initTag` I replace the switch with a loop over an array of the four views. For index i below the list size, the view gets the i-th tag and becomes visible. Otherwise it gets an empty text and goes GONE. The loop reads the same for zero, one, four or ten tags. The old version repeated the same three or four lines in each case and needed a separate default, and that default was where the overflow went wrong. The loop never indexes past the list size, so there is no bounds risk. With ten tags it simply stops at four views.

I considered keeping the switch and clamping the length with `Math.min(tag.length, 4)`. That would fix the overflow but not the blank pieces or the skipped call for empty strings, and it would keep all the duplication. I also considered treating extra tags with a "+N" marker in the fourth view. That is a product decision nobody has asked for, and it would give the fourth view a meaning different from the other three. Plain truncation is the smaller and more predictable change.

Clearing the text of hidden views is a deliberate small addition. The current comment notes that hidden views keep stale text from earlier rows. While a view is GONE that is harmless, but a later bind that makes it visible again always sets new text, so clearing changes nothing the user sees. It only stops hidden views from holding text from another row, which matters if anything reads their text. The comment about stale text becomes false, so I replace it with one saying every view is set on each bind.

Some examples make the difference concrete. Take the tag string "a,b,c,d,e". Today `split` gives five pieces, the switch lands in default, and all four views are GONE. Afterwards the list is a, b, c, d, the four views show those four tags, and "e" is left out. Now take "a,,b". Today the views show "a", an empty visible view, and "b", with the fourth hidden. Afterwards the list is a and b, the first two views show them, and the last two are GONE.

A third case is a recycled holder whose previous row showed "x,y" and whose new bean has an empty tag string. Today the holder still shows x and y. Afterwards `parseTags` returns an empty list and all four views are GONE. A string of only commas such as ",,," gives zero pieces today and an empty list afterwards, so every view is hidden in both cases. That outcome stays the same.

Nothing outside the tag handling changes. The thumbnail, title, description, price, time, like count, like icon and the two click listeners keep their lines as they are. `initTag` is private, so changing its parameter from an array to a list touches no other class. The public pieces callers use are the constructor, `setOnListener` and the `onSwipeListener` interface with `onItem` and `onPraise`, and all of them stay as they are. The home fragment, the search screens, the collection and order fragments and the lore lists all construct the adapter and set the listener the same way, so they keep compiling and behaving as before, apart from the better tags. The JSON strings in the data list are only read, never rewritten, so nothing stored or sent to the server changes.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing ones. `AppUtil` remains imported and is still used for the date. I also update the file header, which currently says `initTag` spreads the tag string over four views, so that it states the trimming, the four-tag cap and the hiding of tags when there are none. The `initTag` Javadoc changes for the same reason: it currently says that more than four tags hide all four views, and that is no longer true.

A test should pin down `parseTags` and the resulting visibility. "a,b,c,d,e" should give four visible views with a to d. "a, ,b," should give two, "a" and "b", with no leading spaces. An empty string, null and ",,," should each give all four views GONE. Binding a tagged item and then an untagged item into the same holder should leave every tag view GONE with empty text. A row with exactly four tags should still show all four, as it does today.

@@ -3,7 +3,8 @@
  * row shows a rounded thumbnail, title, description, up to four tags, price, creation time, like
  * count, and a like icon chosen by whether the user has liked it. Two tap targets report to one
  * listener: the like area calls onPraise and the main layout calls onItem, both with the row
- * index. initTag spreads the comma-separated tag string over four fixed views.
+ * index. initTag spreads the trimmed, non-blank pieces of the comma-separated tag string over four
+ * fixed views, showing the first four tags and hiding every tag view when there are none.
  */
 package com.torvero.liangouhunlian.adapter;
 
@@ -19,6 +20,9 @@
 import com.torvero.liangouhunlian.common.SuperViewHolder;
 import com.torvero.liangouhunlian.utils.AppUtil;
 import com.torvero.liangouhunlian.utils.baseutils.ComUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendAdapter extends ListBaseAdapter<String> {
 
@@ -54,13 +58,10 @@
             ComUtil.displayRounded(iv, "http://api.appserver.example/" + bean.getThumb());
             tv_title.setText(bean.getTitle());
             tv_content.setText(bean.getDescription());
-            // The tag string is split on commas, e.g. "a,b,c" gives three tags. String.split drops
-            // trailing empty pieces but keeps inner ones, so "a,,b" also gives three, with the
-            // middle one empty.
-            if (AppUtil.isNoEmpty(bean.getTag())) {
-                String[] tag = bean.getTag().split(",");
-                initTag(tag, tv_tag_1, tv_tag_2, tv_tag_3, tv_tag_4);
-            }
+            // The tag string is split on commas, e.g. "a,b,c" gives three tags. Pieces are trimmed
+            // and blank ones are skipped, so "a,,b" gives two tags. A row without a tag string
+            // still goes through initTag, so a recycled row hides the tags an earlier row showed.
+            initTag(parseTags(bean.getTag()), tv_tag_1, tv_tag_2, tv_tag_3, tv_tag_4);
             // The price gets a full-width currency sign in front, e.g. 99 shows as ￥99.
             tv_price.setText("￥" + bean.getPrice());
             tv_time.setText(AppUtil.getDateTime(bean.getCreate_time(), "MM-dd    HH:mm"));
@@ -115,49 +116,40 @@
     }
 
     /**
-     * Fills up to four tag views in order, shows them and hides the unused ones with GONE. One to
-     * four tags fill that many views. Zero tags, e.g. from a string of only commas, or more than
-     * four tags hide all four views.
+     * Splits a comma-separated tag string into its tags in order. Each piece is trimmed and blank
+     * pieces are dropped, so "a, ,b," gives "a" and "b". A null or empty string gives no tags.
      */
-    private void initTag(String[] tag, TextView tv_tag_1, TextView tv_tag_2, TextView tv_tag_3, TextView tv_tag_4) {
-        // A recycled row may come with views an earlier row hid.
-        tv_tag_1.setVisibility(View.VISIBLE);
-        tv_tag_2.setVisibility(View.VISIBLE);
-        tv_tag_3.setVisibility(View.VISIBLE);
-        tv_tag_4.setVisibility(View.VISIBLE);
-        // Each case sets text only for the views it keeps. The views it hides keep whatever text
-        // an earlier row gave them.
-        switch (tag.length) {
-            case 1:
-                tv_tag_1.setText(tag[0]);
-                tv_tag_2.setVisibility(View.GONE);
-                tv_tag_3.setVisibility(View.GONE);
-                tv_tag_4.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_tag_1.setText(tag[0]);
-                tv_tag_2.setText(tag[1]);
-                tv_tag_3.setVisibility(View.GONE);
-                tv_tag_4.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_tag_1.setText(tag[0]);
-                tv_tag_2.setText(tag[1]);
-                tv_tag_3.setText(tag[2]);
-                tv_tag_4.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv_tag_1.setText(tag[0]);
-                tv_tag_2.setText(tag[1]);
-                tv_tag_3.setText(tag[2]);
-                tv_tag_4.setText(tag[3]);
-                break;
-            default:
-                tv_tag_1.setVisibility(View.GONE);
-                tv_tag_2.setVisibility(View.GONE);
-                tv_tag_3.setVisibility(View.GONE);
-                tv_tag_4.setVisibility(View.GONE);
-                break;
+    private List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<String>();
+        if (!AppUtil.isNoEmpty(tagString)) {
+            return tags;
+        }
+        for (String piece : tagString.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the four tag views in order with the first tags, shows them and hides the unused ones
+     * with GONE. With no tags all four views are hidden. With more than four tags the first four
+     * are shown and the rest are left out.
+     */
+    private void initTag(List<String> tags, TextView tv_tag_1, TextView tv_tag_2, TextView tv_tag_3, TextView tv_tag_4) {
+        TextView[] views = {tv_tag_1, tv_tag_2, tv_tag_3, tv_tag_4};
+        // Every view is set on each bind, as a recycled row may come with views and text an
+        // earlier row left behind.
+        for (int i = 0; i < views.length; i++) {
+            if (i < tags.size()) {
+                views[i].setText(tags.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            }
         }
     }
 }
